One malformed entry in a notification batch currently ruins the whole batch. If an element is not a JSON object, if a server or activity entry has a missing or broken payload, or if an item or next-action list contains a non-object element, parsing stops there and later, perfectly good notifications are never processed.

Unreadable entries and list elements should be passed over, with a warning in the log, and everything else handled as usual. A run that gets through this way should finish as successful with the notifications it could read. A non-empty batch in which no entry is readable must still be reported as a failure, with a clear message.

The loop in doInBackground trusts every element of the incoming array. It calls optJSONObject(i), which returns null for anything that is not an object, and then either builds a new JSONObject from the "payload" string or uses the element directly. In the wrapped case a null element fails on optString, and a missing payload becomes an empty string that the JSONObject constructor rejects. In the direct case the null survives the assignment and fails at the next line, where timestamp_millis is read.

None of these failures is dealt with per entry. They leave the loop for the catch (Exception e) that closes the method, so the successful onParsingFinished call is never reached and the remaining elements are never looked at. The existing comment on the item loop says as much: a non-object element there propagates and fails the whole run. So the damage depends on where the bad element sits, with a broken first entry costing everything and a broken last one costing only the final report.

Take a run with from set to FROM_SERVER and three recent entries, where the second is {"notification_id": 8} with no payload. Under the present lines the first entry goes through, the second yields an empty string, the constructor throws, and the third is never read. Under the new lines the second is counted and passed over, the third is handled, and the listener gets onParsingFinished(true, null, ...) with two notifications in the list.

The same weakness exists one level down. With item_details equal to [{"id": 5}, null], the second pass sets itemObject to null and the setItemId line throws, so a single stray element in a child list sinks its notification and every entry after it. The next-action loop has the same shape and fails the same way at its first read from nextActionObject. With the new lines the notification keeps the item with id 5 and the null is left out.

I considered wrapping the whole loop body in a try and continuing on any exception. That would be shorter, but it would also swallow faults that have nothing to do with input, most likely including failures of the database write, and would turn a broken store into a cheerful success. Unreadable input is a narrow, recognisable condition, so I would rather detect exactly that and let everything else reach the outer handler as it does now.

For that reason the reading of one entry moves into a small helper, readDetails, which returns the object holding the notification data or null when there is none. It covers the null element, keeps the choice between wrapped and direct entries by the same from values, and catches only JSONException from the payload. The loop then has one condition to test. Since a null outer element always gives a null result, any later use of detailsObjectFromServer in the loop body is safe once that test is passed.

A payload that is present but wrong needs no special cases. The literal text null, a truncated object or a JSON array in the string all make the constructor throw JSONException, so they land in the same branch as a missing payload. An empty but valid object is still readable: its timestamp_millis comes back as 0, and the age check then skips it exactly as it does today. I leave that alone, because it is already handled without failing anything.

Skipping quietly raises a question of its own: what to report when nothing could be read. Today a batch holding a single entry with a broken payload ends as a failure. If every bad entry were merely skipped, that same batch would finish as a success with an empty list, and a listener could not tell it from a quiet day. So I count the unreadable entries and report failure when there is at least one and the count equals arrayLen. The first half of the condition matters, because an empty array has to go on finishing as a success.

A batch mixing unreadable entries with ones that are only too old does not count as failed, since some entries were read and rejected for a good reason. The failure message changes from whatever text the exception carried to a fixed sentence, "No readable notification entries". A listener probably only shows or logs that text, though it is worth checking that none compares it. The list stays null on that path, following the interface's split between a list and an error message.

The count passed to onParsingStarted remains the raw array length. The comment beside it already warns that fewer progress calls than totalEntries can arrive because of age, and unreadable entries now add a second reason, so the comment has to say so. Anything that waits for exactly that many progress calls is already wrong for old entries, so I see no new obligation there. The comments on the finish call and the item loop also need rewriting, as both describe the old behaviour.

In the child loops a present array still results in a list being set, even if every element was unusable and the list is empty. I prefer that to treating such an array as absent, since the documented rule is that presence decides. When a stored row is updated this probably replaces its former items with none, which I accept for input this broken. The log lines give an index and, for child elements, the notification id, and leave out the payload, which is enough to find the culprit.

Tests should pin down a good, bad, good batch for both a missing payload and a null element, expecting success with two notifications. They should also cover the direct shape with a null element, a null inside each child list, a batch with only unreadable entries ending in failure with a null list, and an empty array still ending in success. One more case should make the database write throw and confirm that the run still fails, since that is the line between bad input and a real fault that this design is meant to keep.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationParser extends AsyncTask<JSONArray, Void, Void> {
@@ -88,8 +89,12 @@
 
             int arrayLen = detailsArrayFromServer.length() ;
 
-            // The total includes entries later skipped for age, so fewer progress calls than
-            // totalEntries can arrive; these callbacks run on the background thread.
+            // Entries that hold no usable JSON object; they are skipped, not fatal.
+            int unreadableEntries = 0 ;
+
+            // The total includes entries later skipped for age or because they are unreadable, so
+            // fewer progress calls than totalEntries can arrive; these callbacks run on the
+            // background thread.
             if(onNotificationParseListener != null)
                 onNotificationParseListener.onParsingStarted(arrayLen);
 
@@ -98,12 +103,14 @@
             for(int i = 0 ; i < arrayLen ; i++){
 
                 detailsObjectFromServer = detailsArrayFromServer.optJSONObject(i) ;
-
-                // Server entries carry the notification data as a JSON string in "payload"
-                if(from == FROM_SERVER || from == FROM_NOTIFICATION_ACTIVITY)
-                    detailsObject = new JSONObject(detailsObjectFromServer.optString("payload"));
-                else
-                    detailsObject = detailsObjectFromServer ;
+                detailsObject = readDetails(detailsObjectFromServer) ;
+
+                // One broken entry must not cost the entries that follow it.
+                if(detailsObject == null){
+                    Log.w(TAG, "doInBackground: skipping unreadable entry at index "+i);
+                    unreadableEntries++ ;
+                    continue;
+                }
 
 
                 long timestampMillis = detailsObject.optLong("timestamp_millis") ;
@@ -174,10 +181,15 @@
             }
 
 
-            // Reached only when every entry was handled, and called from the worker thread before
-            // onPostExecute runs.
-            if(onNotificationParseListener != null)
-                onNotificationParseListener.onParsingFinished(true, null, notificationList);
+            // Reached only when every entry was handled or skipped, and called from the worker
+            // thread before onPostExecute runs. A batch without a single readable entry is still
+            // a failure, while an empty batch is not.
+            if(onNotificationParseListener != null){
+                if(unreadableEntries > 0 && unreadableEntries == arrayLen)
+                    onNotificationParseListener.onParsingFinished(false, "No readable notification entries", null);
+                else
+                    onNotificationParseListener.onParsingFinished(true, null, notificationList);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -190,8 +202,31 @@
     }
 
     /**
+     * Returns the object that holds the notification data of one entry, or null when the entry is
+     * not a JSON object or its payload cannot be parsed.
+     */
+    private JSONObject readDetails(JSONObject entry){
+
+        if(entry == null)
+            return null ;
+
+        // Entries from a push hold the data directly.
+        if(from != FROM_SERVER && from != FROM_NOTIFICATION_ACTIVITY)
+            return entry ;
+
+        // Server entries carry the notification data as a JSON string in "payload"; a missing
+        // payload reads as an empty string, which is not valid JSON either.
+        try{
+            return new JSONObject(entry.optString("payload")) ;
+        }catch (JSONException e){
+            return null ;
+        }
+    }
+
+    /**
      * Builds the item and next-action child lists for wrapped entries; each list is set only when
      * its array is present, so an absent array leaves the Notification's own value untouched.
+     * Array elements that are not JSON objects are left out of the lists.
      */
     private void parseDetailsFromServer(JSONObject detailsObject, Notification notification){
 
@@ -209,9 +244,14 @@
 
             for(int itemIdx = 0 ; itemIdx < itemArrayLen ; itemIdx++){
 
-                // A non-object element yields null and the next call throws, which propagates to
-                // doInBackground and fails the whole run.
+                // A non-object element yields null and is left out; the other items are kept.
                 itemObject = itemsArray.optJSONObject(itemIdx) ;
+
+                if(itemObject == null){
+                    Log.w(TAG, "parseDetailsFromServer: skipping unreadable item "+itemIdx+" of notification "+notification.getNotificationId());
+                    continue;
+                }
+
                 notificationItem = new NotificationItem() ;
 
                 notificationItem.setItemId(itemObject.optInt("id"));
@@ -298,6 +338,11 @@
 
                 nextActionObject = nextActionArray.optJSONObject(nextActionIdx) ;
 
+                if(nextActionObject == null){
+                    Log.w(TAG, "parseDetailsFromServer: skipping unreadable next action "+nextActionIdx+" of notification "+notification.getNotificationId());
+                    continue;
+                }
+
                 notificationAction = new NotificationAction() ;
 
                 notificationAction.setNotificationId(notification.getNotificationId());
